The past booking details screen can ask for a destination without saying what to show there. Feedback opens with booking id 0 if no id is given, a booking series needs an id and a separate flag that have to agree, and book again relies on the caller to set its flag and supply real service texts. The screen should be able to describe the follow-up it offers (feedback, book again, one upcoming booking, a booking series) by the values that follow-up needs, and learn when a needed value is missing so that it can hide the option. Existing calls must keep working unchanged.

Today the feedback function takes `bookingId: Int = 0` and hands that value straight to `ActionPastBookingToBookingFeedback`. The comment above it says that 0 is the same value `FeedbackFragmentArgs` uses when the key is absent. A call without an argument is therefore legal, and it navigates to a feedback screen that cannot tell which booking is meant. The function always returns directions, so the details screen gets no hint that it should not have offered feedback at all.

The other follow-ups have the same weakness in different forms. `actionToUpcomingBooking` also starts with `bookingId: Int = 0`, and its comment already warns that the order of the arguments matters. The series id and `isBookingSeriesId` are separate arguments, so a caller can set one and forget the other. `actionToCreateBooking` leaves `isFromBookAgain` at false by default, so a caller who repeats a booking must remember to pass true.

The details screen does pass true, and it converts the service line and service option with `toString()`. If either value is nullable there, which I still have to check, a missing one becomes the four-letter text "null" and travels on as if it were a service. The signature of `actionToCreateBooking` takes non-null strings, so it gives the caller a reason to convert like that. A type that accepts null for these two values lets the screen pass on what it really has.

I want one small sealed class, `FollowUp`, with a case for each thing the customer can do next. `Feedback` holds a booking id, `BookAgain` holds the two service texts, `UpcomingBooking` holds a booking id and an optional related id, and `UpcomingSeries` holds a series id and an optional booking id. The ids that decide the destination have no default, so leaving one out does not compile. A single function, `actionToFollowUp`, turns a case into directions and returns null if a needed value is missing. The flags disappear from the caller's view, because the case itself implies them.

One alternative is to remove the defaults from the existing functions, but any call that relies on them would stop compiling. Another is to throw for id 0, but that turns a missing id into a crash when the customer taps a button. Null suits the purpose better, since the screen can ask for the directions before it draws the option and hide the option if there are none. The new function calls the existing ones instead of building directions itself, so the feedback bundle and the positional handover to the graph each stay in one place.

Take feedback for a booking without an id. At present `actionPastBookingToBookingFeedback()` returns directions that carry 0. With the new function, `FollowUp.Feedback(0)` gives null, while `FollowUp.Feedback(42)` gives the same directions as `actionPastBookingToBookingFeedback(42)`. For a series, `FollowUp.UpcomingSeries(7)` leads to a call with `bookingId` 0, `bookingSeriesId` 7 and `isBookingSeriesId` true, and the caller never touches the flag.

The edge cases follow from what counts as missing. Only 0 is treated as a missing id, because that is the value the defaults and the feedback comment already use; a negative id is passed on untouched. For book again, null, empty and blank texts all give null, and one missing text is enough. The literal text "null" is not blank, so it still gets through, and the details screen only benefits once it passes nullable values instead of calling `toString()` on them. The optional ids, `relatedBookingId` and the `bookingId` of a series, may stay 0 without blocking the navigation. I assume that the upcoming screen accepts a series without a booking id, and that has to be checked before the screen starts to use this case.

The existing functions keep their signatures and results, so the details screen's current call to `actionToCreateBooking` compiles and behaves as before. The comments on the upcoming and create functions should point to the matching cases, because a reader who finds the loose functions first would otherwise miss the safer route. The file header needs a sentence about `FollowUp` too, since it describes how the screen gets its directions.

A test should pin down both results of each case. For ids, it should check that 0 gives null and that a nonzero id gives directions equal to those of the corresponding existing function, at least for feedback, whose directions are a data class. For book again, it should cover null and blank in each position separately, so that a check on only one of the two texts is caught. For the series, it should read the arguments and confirm that the flag is true, and that it is false for a single upcoming booking.

@@ -2,7 +2,8 @@
  * Builds the NavDirections the past booking details screen navigates with. Most entries hand off
  * to BookingsGraphDirections. The feedback action is a private NavDirections class that uses
  * R.id.action_pastBooking_to_bookingFeedback and puts the booking id in its Bundle, where
- * FeedbackFragmentArgs.fromBundle reads it back on the feedback screen.
+ * FeedbackFragmentArgs.fromBundle reads it back on the feedback screen. FollowUp describes what the
+ * screen offers next, and actionToFollowUp turns it into one of these directions.
  */
 package com.zenlanex.android.bookings.past
 
@@ -12,6 +13,22 @@
 import com.zenlanex.android.R
 
 class PastBookingDetailsFragmentDirections private constructor() {
+    /**
+     * A follow-up the past booking details screen can offer. Each case holds only the values its
+     * destination needs. actionToFollowUp returns null for a case that lacks one of them.
+     */
+    sealed class FollowUp {
+        data class Feedback(val bookingId: Int) : FollowUp()
+
+        data class BookAgain(val serviceLine: String?, val serviceOption: String?) : FollowUp()
+
+        /** relatedBookingId is optional and may stay 0. */
+        data class UpcomingBooking(val bookingId: Int, val relatedBookingId: Int = 0) : FollowUp()
+
+        /** bookingId is optional and may stay 0. */
+        data class UpcomingSeries(val bookingSeriesId: Int, val bookingId: Int = 0) : FollowUp()
+    }
+
     /**
      * As a data class, two instances with the same bookingId compare equal. It stays private, so
      * callers get it only through actionPastBookingToBookingFeedback.
@@ -35,7 +52,8 @@
     companion object {
         /**
          * Arguments are passed by position, so their order must match the signature of
-         * BookingsGraphDirections.actionToUpcomingBooking.
+         * BookingsGraphDirections.actionToUpcomingBooking. The caller must keep isBookingSeriesId
+         * in step with the ids; FollowUp.UpcomingBooking and FollowUp.UpcomingSeries imply it.
          */
         fun actionToUpcomingBooking(
             bookingId: Int = 0,
@@ -50,6 +68,7 @@
                 isBookingSeriesId
         )
 
+        /** To repeat the past booking, prefer FollowUp.BookAgain, which implies isFromBookAgain. */
         fun actionToCreateBooking(
             isFromBookAgain: Boolean = false,
             serviceLine: String,
@@ -75,5 +94,35 @@
          */
         fun actionPastBookingToBookingFeedback(bookingId: Int = 0): NavDirections =
             ActionPastBookingToBookingFeedback(bookingId)
+
+        /**
+         * Returns null if followUp lacks a value its destination needs, so the screen can hide the
+         * option. An id of 0 and a null or blank service text count as missing.
+         */
+        fun actionToFollowUp(followUp: FollowUp): NavDirections? =
+            when (followUp) {
+                is FollowUp.Feedback ->
+                    if (followUp.bookingId == 0) null
+                    else actionPastBookingToBookingFeedback(followUp.bookingId)
+
+                is FollowUp.BookAgain ->
+                    if (followUp.serviceLine.isNullOrBlank() || followUp.serviceOption.isNullOrBlank()) null
+                    else actionToCreateBooking(true, followUp.serviceLine, followUp.serviceOption)
+
+                is FollowUp.UpcomingBooking ->
+                    if (followUp.bookingId == 0) null
+                    else actionToUpcomingBooking(
+                        bookingId = followUp.bookingId,
+                        relatedBookingId = followUp.relatedBookingId
+                    )
+
+                is FollowUp.UpcomingSeries ->
+                    if (followUp.bookingSeriesId == 0) null
+                    else actionToUpcomingBooking(
+                        bookingId = followUp.bookingId,
+                        bookingSeriesId = followUp.bookingSeriesId,
+                        isBookingSeriesId = true
+                    )
+            }
     }
 }
